When a token cannot be built from the inputs given to MEClient, the failure says very little. Bad Base64 surfaces as the decoder's own terse error, and a token that decodes to too few bytes surfaces as an array index error. A blank phone number is not refused at all and gets signed. HMAC failures all share one message. Each of these cases should fail with a message that names the faulty input or step, and bad input should always be an IllegalArgumentException. Valid inputs must keep producing exactly the same token.

hashingToken takes two inputs that can be wrong, token and mdn, and today it checks neither. It passes token straight to Base64.decode, copies bytes 2 to 33 of the result into a 32-byte array, and uses that array as the HMAC key. Whatever goes wrong on the way surfaces as the exception of the library call that happened to hit it, so the person who reads the stack trace has to work backwards from an array copy to a bad token.

The clearest case is a token that decodes properly but is too short. The comment above rawData already admits that copyInto throws IndexOutOfBoundsException when the decoded token has fewer than 34 bytes. That exception type suggests a bug in the arithmetic of this method, while the real cause is bad input. The right answer is an IllegalArgumentException that gives the actual byte count and the required one.

Take the token "AAAA". It is valid Base64 and decodes to 3 bytes. Under the present lines, copyInto is asked for the range 2 to 34 of a 3-byte array and fails with an index error. With an explicit length check, the same call fails with "Cannot build ME token: decoded token has 3 bytes, at least 34 needed", which tells the reader straight away that the token is truncated or is the wrong value.

Base64 decoding needs its own treatment. Android's decoder throws IllegalArgumentException for input that it cannot complete, such as the 5-character token "AAAAA", where the last character is too little to form a byte. The type is already right, but the text says nothing about which value was being decoded. I want to catch that exception and throw a new IllegalArgumentException that mentions the token and its length of 5 characters, with the decoder's exception kept as the cause.

The decoder does not catch every damaged token, though. With Base64.DEFAULT it skips characters outside the alphabet instead of rejecting them, so a token full of stray symbols can decode quietly to a handful of bytes. This is why the length check has to stand beside the decoding check and cannot be folded into it. The comment on the decoding helper should say so, because otherwise someone may later assume that a successful decode means a sound token.

An empty or all-whitespace token is a special case of the short one, since it decodes to 0 bytes. The length check would catch it, but "token is blank" is a more useful message than a complaint about 0 bytes, because it points to a value that was never set. One require before the decode is enough for that.

A blank mdn is worse than a short token, because nothing fails at all. With mdn equal to "", the present rawData ends in DEVICE_ID followed by two commas. The method signs that string, puts nothing in front of the encoded payload and reports the result through IdentityResult.success. The caller receives a token that belongs to no phone number. I want the method to refuse a blank mdn before it does any other work. I do not want to judge the format of the number, because the lines here say nothing about which formats are acceptable, so any mdn that is not blank is still used exactly as given.

hmacSha256 wraps every exception in a RuntimeException with the text "Could not run HMAC SHA256". The cause is kept, but two quite different situations look alike in the top-level message: the platform has no provider for the algorithm, or the provider rejects the key. Separate catches for NoSuchAlgorithmException and InvalidKeyException can say which it is, and the second can add the key size. The general catch stays last with its present text, and all three still throw RuntimeException, so anything that catches that type keeps working.

The obvious alternative is to report failures through the completion callback. The only way of building an IdentityResult in these lines is IdentityResult.success(map). The type probably has a counterpart for failures, but its shape would have to be checked first. Moving failures to the callback would also change how they travel, whereas today they are thrown. Throwing with better information solves the stated problem and leaves that decision open.

I also considered a dedicated exception class, but the standard types already separate the two groups that matter. IllegalArgumentException means that token or mdn is wrong, and a plain RuntimeException means that the HMAC step failed on the device. Because IllegalArgumentException is itself a RuntimeException, code that wants to tell them apart has to catch the narrower type first. That is ordinary practice and does not justify a new public type.

The numbers 2 and 34 need names once a check and a message depend on them. I plan to keep the offset of 2 and the length of 32 as constants in the companion object and to derive the end index from them, so that the check, the message and the copied range cannot drift apart. The boundary must stay where it is: 34 decoded bytes are enough and 33 are not. A 48-character token that ends in two padding characters decodes to 34 bytes and still passes, whereas its first 44 characters decode to 33 bytes and are refused.

For valid input the result must be identical. The key is still the 32 bytes from offset 2, rawData is assembled from the same fields in the same order, and the rest of the method receives the same hmacData. copyOfRange returns a fresh array, just as copyInto into a new ByteArray does, so the extra copyOf of the decoded bytes serves no purpose and can go. The public methods meGetPin and meValidatePin, which UnifiedIdentityImpl calls, keep their signatures.

Some comments have to follow. The companion comment says that each hashingToken call overwrites the saved tokens, which holds only for calls that get past the checks. The warning about IndexOutOfBoundsException becomes false and has to go. The contract also belongs in writing: the completion runs only on success, and an exception thrown by the completion itself passes through unwrapped after saveMEToken has been set. Any code that relies on catching the index error would need to change, so that still has to be checked, although hashingToken is private and the search is confined to this class.

Tests should pin the four input failures: blank mdn, blank token, the undecodable "AAAAA" and the short "AAAA". Each should assert IllegalArgumentException, the key part of the message, and that the completion is never invoked. The 33-byte and 34-byte tokens deserve a case each, because an off-by-one in the check would show only there. One fixed valid token and mdn, compared with the value that the present code produces, would guard the output. Because hashingToken is private, such tests probably need reflection, and android.util.Base64 needs a device or a framework that supplies it.

@@ -5,6 +5,8 @@
  * digest and Base64-encodes twice. It passes the result to the completion callback. Intermediate
  * and final tokens go into companion fields, so every MEClient instance in the process sees the
  * latest values.
+ * Failures are thrown, not passed to the callback: IllegalArgumentException when the token or the
+ * phone number is unusable, and RuntimeException when the HMAC step itself fails.
  */
 package com.pelvatix.uafidentity.meToken
 
@@ -14,6 +16,8 @@
 import android.util.Base64
 import android.util.Log
 import com.pelvatix.uafidentity.utils.IdentityResult
+import java.security.InvalidKeyException
+import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.crypto.Mac
@@ -27,10 +31,15 @@
     private var epoch = ""
 
     /**
-     * Shared by all instances; each hashingToken call overwrites saveEncodeMEToken and
-     * saveMEToken.
+     * Shared by all instances; each hashingToken call that gets past its input checks and the
+     * HMAC step overwrites saveEncodeMEToken and saveMEToken. A call that fails there leaves
+     * both as they were.
      */
     companion object {
+        // Position of the HMAC key inside the decoded token, in bytes
+        private const val HMAC_KEY_OFFSET = 2
+        private const val HMAC_KEY_LENGTH = 32
+
         private var isSecondaryDevice = false
         private var saveSpcMeToken = ""
         private var saveEncodeMEToken = ""
@@ -60,13 +69,18 @@
 
     /**
      * Any failure while getting, initialising or running the Mac is rethrown as an unchecked
-     * RuntimeException that keeps the cause.
+     * RuntimeException that keeps the cause. The message tells a missing algorithm and a
+     * rejected key apart from any other failure.
      */
     private fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray {
         return try {
             val mac = Mac.getInstance(SHA256)
             mac.init(SecretKeySpec(key, SHA256))
             mac.doFinal(data)
+        } catch (ex: NoSuchAlgorithmException) {
+            throw RuntimeException("$SHA256 is not available on this device", ex)
+        } catch (ex: InvalidKeyException) {
+            throw RuntimeException("$SHA256 rejected the key of ${key.size} bytes", ex)
         } catch (ex: Exception) {
             throw RuntimeException("Could not run HMAC SHA256", ex)
         }
@@ -89,6 +103,36 @@
         return String(chars)
     }
 
+    /**
+     * Decodes the Base64 token and throws IllegalArgumentException if it is blank or cannot be
+     * decoded. Base64.DEFAULT skips characters outside the alphabet, so a damaged token may
+     * still decode, but to too few bytes; extractHmacKey reports that case.
+     */
+    private fun decodeMEToken(token: String): ByteArray {
+        require(token.isNotBlank()) { "Cannot build ME token: token is blank" }
+        return try {
+            Base64.decode(token, Base64.DEFAULT)
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build ME token: token of ${token.length} characters is not valid Base64",
+                ex
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of the key bytes, or throws IllegalArgumentException if the decoded token
+     * ends before the key does.
+     */
+    private fun extractHmacKey(decodedToken: ByteArray): ByteArray {
+        val keyEnd = HMAC_KEY_OFFSET + HMAC_KEY_LENGTH
+        require(decodedToken.size >= keyEnd) {
+            "Cannot build ME token: decoded token has ${decodedToken.size} bytes, " +
+                "at least $keyEnd needed"
+        }
+        return decodedToken.copyOfRange(HMAC_KEY_OFFSET, keyEnd)
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun getCurrentTimeStamp(): String {
         // Uses the device's default time zone and a 24-hour clock, with a new formatter on each
@@ -97,20 +141,20 @@
         return dateFormat.format(Date())
     }
 
+    /**
+     * Calls completion only when the token has been built. Throws IllegalArgumentException if
+     * mdn is blank or token is blank, not decodable or too short, and RuntimeException if the
+     * HMAC cannot be computed.
+     */
     private fun hashingToken(context: Context, token: String,mdn: String, completion: (IdentityResult) -> Unit) {
-        val base64DecodedBytes: ByteArray = Base64.decode(token, Base64.DEFAULT)
-        val byteArray = base64DecodedBytes.copyOf()
+        // A blank number would otherwise be signed as an empty field and reported as a success
+        require(mdn.isNotBlank()) { "Cannot build ME token: mdn is blank" }
+        val hmacKey: ByteArray = extractHmacKey(decodeMEToken(token))
         // Joins the fields with commas and ends with a trailing comma, so the hex digest is
-        // appended directly after it. The copyInto below throws IndexOutOfBoundsException if the
-        // decoded token is shorter than 34 bytes.
+        // appended directly after it.
         val rawData =
             "1" + "," + "9" + "," + epoch + "," + "VCE" + "," + DEVICE_ID + "," + mdn + ","
-        // The HMAC key is the 32 bytes starting at offset 2 of the decoded token
-        val hmacData: ByteArray = byteArray.copyInto(
-            destination = ByteArray(32),
-            startIndex = 2,
-            endIndex = 34
-        ).let { hmacSha256(it, rawData.toByteArray()) }
+        val hmacData: ByteArray = hmacSha256(hmacKey, rawData.toByteArray())
         val token: ByteArray = hmacData.copyOf()
         // Payload is rawData followed by the 64 hex characters of the 32-byte digest,
         // Base64-encoded without line breaks.
@@ -127,6 +171,8 @@
         var map = HashMap<String,String>()
         map["meToken"] = finalToken
         // Runs the completion synchronously on the calling thread, before the final log line.
+        // An exception thrown by the completion itself is not wrapped and reaches the caller
+        // after the tokens have been saved.
         completion(IdentityResult.success(map))
         Log.d("Response","finalToken generated")
     }
